On the add-topic screen, the cancel button backs out of an open search panel first and only leaves the screen on the next press. The system Back key does not follow this: pressing it during a search closes the whole screen, so the user loses the topics picked so far.

Back should return the user from the search panel to the browse panels, with the same result as cancel in that state. When no search panel is open, Back should leave the screen just as it does today. Cancel and picking a search result must keep their present behaviour.

The cancel handler already has a notion of two levels. If ll_add_topic is visible, it hides that view, shows ll_topic and rlv_bbs_topic again, hides the keyboard, empties bbs_search_edittext and redraws the count. Only in the other branch does it call finish. That knowledge exists only inside the click listener of topic_cannel, so the system Back key never reaches it. The activity does not react to Back itself, and BaseActivity probably leaves it at the platform default, which finishes the activity.

The cost is real because the selection is held in memory until the user confirms it. Someone who has chosen a few topics, opens a search and presses Back to get out of it ends up on the previous screen with those choices gone. On Android, Back is the usual way to dismiss a temporary panel, and the cancel button on this very screen already works that way.

The natural hook is an onBackPressed override that asks whether the search panel is open. If it is, the override closes the panel and returns; otherwise it calls super.onBackPressed(). I prefer this to simulating a click on topic_cannel from the override. The cancel listener is a NoDoubleClickListener, which probably ignores clicks that follow each other closely, and a key press should not be subject to that. Simulating the click would also bring in the other cancel branch, which posts an empty string under TOPIC_SELECT when the selection is empty.

That second point is a deliberate limit. Leaving by Back posts nothing of its own from this class today, and a receiver could react to a new empty event by clearing its topics. The request is about the search panel, so leaving the screen stays with the super call, including whatever BaseActivity may do there. Cancel keeps its post for an empty selection.

The steps that close the panel currently stand twice: once in the cancel handler and once in the search row handler, which also hides the cursor. A third copy for Back would be one too many, so I move them into a private closeSearchPanel and put the visibility check into isSearchPanelOpen. The row handler keeps its setCursorVisible(false) call outside the shared function, because cancel does not hide the cursor and should not start to. The order within the row handler shifts slightly, since the count is now redrawn after the text is cleared. The count depends only on selectTopicList, which none of these steps changes, so the displayed number is the same.

Take a user with two selected topics who has typed "crane", so ll_add_topic is visible. Today a Back press that reaches the activity finishes it, and the two topics are never sent. With the override, the same press leaves ll_add_topic GONE, ll_topic and rlv_bbs_topic VISIBLE, the search field empty and the finish button showing 2, while the activity stays open. A further Back press finds the panel closed, goes to super.onBackPressed() and leaves the screen as it does now.

While the soft keyboard is showing, the system normally uses the first Back press to hide it, and the activity only sees the next one. That is standard behaviour and needs no special handling; hiding the keyboard again in closeSearchPanel should do no harm. Clearing the text also fires the field's text listener, but cancel already triggers that in the same state, so Back introduces no new sequence there.

The existing Robolectric test starts the activity through buildIntent with "[]" and registers for TOPIC_SELECT, which is a good base. A test should make ll_add_topic visible, call onBackPressed, and check that isFinishing is false and the three views have the expected visibility. A second call should then make isFinishing true without any event on TOPIC_SELECT. A companion case should confirm that cancel with an empty selection and no open panel still posts the empty string.

@@ -6,7 +6,8 @@
  * topics count as the same only when both name and id are equal. Every click handler follows one
  * order: change selectTopicList, copy the new flag into the other lists, flip the clicked item
  * last, refresh the adapters, and redraw the count on the finish button. Typing swaps the browse
- * panels for the search panel, and scrolling the search list fetches later pages.
+ * panels for the search panel, cancel or the system Back key swaps them back, and scrolling the
+ * search list fetches later pages.
  */
 package bbs.cehome.activity
 
@@ -262,13 +263,8 @@
 
                     // The search panel is collapsed and the text cleared before the selection is
                     // checked. A tap refused by the cap below still closes the search.
-                    findViewById<View>(R.id.ll_add_topic).setVisibility(View.GONE)
-                    findViewById<View>(R.id.ll_topic).setVisibility(View.VISIBLE)
-                    findViewById<View>(R.id.rlv_bbs_topic).setVisibility(View.VISIBLE)
-                    showFinishNum(findViewById<View>(R.id.topic_finish) as TextView, selectTopicList!!.size)
                     (findViewById<View>(R.id.bbs_search_edittext) as EditText).setCursorVisible(false)
-                    SoftInputUtil.hideSoftInputMode(this@BbsAddTopicActivity)
-                    (findViewById<View>(R.id.bbs_search_edittext) as EditText).setText("")
+                    closeSearchPanel()
                     // entity.select still holds the old state here, so true means the tap
                     // deselects.
                     if (entity.select) {
@@ -451,13 +447,8 @@
             // screen.
             override fun onNoDoubleClick(view: View) {
                 super.onNoDoubleClick(view)
-                if (findViewById<View>(R.id.ll_add_topic).getVisibility() == View.VISIBLE) {
-                    findViewById<View>(R.id.ll_add_topic).setVisibility(View.GONE)
-                    findViewById<View>(R.id.ll_topic).setVisibility(View.VISIBLE)
-                    findViewById<View>(R.id.rlv_bbs_topic).setVisibility(View.VISIBLE)
-                    SoftInputUtil.hideSoftInputMode(this@BbsAddTopicActivity)
-                    (findViewById<View>(R.id.bbs_search_edittext) as EditText).setText("")
-                    showFinishNum(findViewById<View>(R.id.topic_finish) as TextView, selectTopicList!!.size)
+                if (isSearchPanelOpen()) {
+                    closeSearchPanel()
                 } else {
                     // With an empty selection, an empty string is posted under TOPIC_SELECT before
                     // finishing. A non-empty selection finishes without posting.
@@ -484,6 +475,35 @@
         })
     }
 
+
+    /**
+     * Back first closes an open search panel, as cancel does. With no panel open it leaves the
+     * screen in the default way and posts nothing under TOPIC_SELECT.
+     */
+    override fun onBackPressed() {
+        if (isSearchPanelOpen()) {
+            closeSearchPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun isSearchPanelOpen(): Boolean {
+        return findViewById<View>(R.id.ll_add_topic).getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * Swaps the search panel for the browse panels, hides the keyboard, empties the search field
+     * and redraws the count. The selection is left alone.
+     */
+    private fun closeSearchPanel() {
+        findViewById<View>(R.id.ll_add_topic).setVisibility(View.GONE)
+        findViewById<View>(R.id.ll_topic).setVisibility(View.VISIBLE)
+        findViewById<View>(R.id.rlv_bbs_topic).setVisibility(View.VISIBLE)
+        SoftInputUtil.hideSoftInputMode(this)
+        (findViewById<View>(R.id.bbs_search_edittext) as EditText).setText("")
+        showFinishNum(findViewById<View>(R.id.topic_finish) as TextView, selectTopicList!!.size)
+    }
 
     /**
      * 搜索
